When the user has permanently denied notifications, the dialog's "open settings" action drops them on the app's general details page. From there they still have to find the notifications entry themselves. Android 8.0 and later have a settings page just for an app's notifications. The notification case should open that page on those releases. Older releases should keep the details page. Location and activity recognition should keep behaving exactly as they do now, and so should every request path. Only the Intent handed to the settings launcher for the notification dialog changes.

Today handleClick picks a branch by index. Each branch does the same thing whenever the shared Boolean state is true. It sets the state to true, checks the activity, and builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI made from the activity's package name. It then hands that Intent to the settings launcher. The default branch covers notifications, and there the details page is a detour. The user lands on a screen listing storage, permissions, notifications and more, and must pick notifications. The other two permissions really are managed from the details page, so the roundabout route hurts only the notification case.

Since API level 26 the platform has the action "android.settings.APP_NOTIFICATION_SETTINGS". That page reads the target app from the extra "android.provider.extra.APP_PACKAGE" rather than from a data URI. So the notification Intent differs in two ways: its action, and how it names the package. Below API 26 that action is not public, so those releases must keep getting the details Intent exactly as now.

I will put the choice in a small private static method next to the fields. It takes the MainActivity and returns the Intent. It checks Build.VERSION.SDK_INT against 26, which needs an import of android.os.Build. On 26 and later it returns the notification Intent with the extra. Otherwise it builds the same details Intent the branch builds today, including the checkNotNullExpressionValue call on the URI. The default branch keeps its state update and its activity check and simply launches whatever the method returns.

The file spells every action and permission as a literal string, so I keep to literals rather than pulling in the Settings constants. I also leave cases 0 and 1 alone. Sharing one helper across all three branches would be tidier, but it is a separate clean-up. Location and activity recognition have no dedicated page to switch to, so folding them in here would blur what this change is about.

Take an example. With index 2, the state true and a device on API 34, the launcher now receives an Intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. Afterwards it receives action "android.settings.APP_NOTIFICATION_SETTINGS", no data, and the extra "android.provider.extra.APP_PACKAGE" set to the package name. With the same index and state on API 25, nothing changes. With the state false, the branch still launches "android.permission.POST_NOTIFICATIONS" on the request launcher.

Index 0 and index 1 go through untouched code, so their settings Intents and their requests are exactly as before. The notification dialog is built with index 2 and shares its settings launcher with the location and activity dialogs. That launcher's result callback probably only re-checks permissions. It should not care which settings page the user came back from, but this still has to be checked.

The class header says the true state opens the app's details screen. It needs a clause saying that notifications open the notification settings page on 8.0 and later. The comment on onOpenSettings says it receives the Intent for the app's settings page, so I widen it to mention the notification page as well. The comment that any index other than 0 and 1 is the notification case stays true.

A test should give the action a recording launcher and assert on the captured Intent. On SDK 26 or higher, index 2 with the state true must yield the notification action with the package extra and a null data URI. Below 26 it must yield the details action with the package URI. Indices 0 and 1 with the state true must still yield the details Intent at any SDK level. With the state false, each index must still reach the request launcher with the same argument as before.

@@ -2,13 +2,16 @@
  * A zero-argument click handler for a permission dialog whose index picks the permission. Index 0
  * handles fine and coarse location, 1 handles activity recognition, and any other index handles
  * notifications. When the shared Boolean state is true, it opens the app's details screen in
- * system settings through the settings launcher. Otherwise it requests the permission through the
- * request launcher. invoke runs handleClick for every index and returns Unit.
+ * system settings through the settings launcher; for notifications on Android 8.0 (API 26) and
+ * later it opens the app's notification settings page instead. Otherwise it requests the
+ * permission through the request launcher. invoke runs handleClick for every index and returns
+ * Unit.
  */
 package app.location;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -29,7 +32,8 @@
      */
     public final MutableState state;
     /**
-     * Receives the Intent for the app's settings page.
+     * Receives the Intent for the app's settings page, or for its notification settings page in
+     * the notification case on Android 8.0 (API 26) and later.
      */
     public final ActivityResultLauncher onOpenSettings;
     public final MainActivity activity;
@@ -37,6 +41,25 @@
      * Receives a String array for index 0 and a single permission name for any other index.
      */
     public final ActivityResultLauncher onRequestPermission;
+
+    /**
+     * Builds the settings Intent for the notification case. From Android 8.0 (API 26) on, the
+     * system has a page for an app's notifications, so the user lands right on the switch they
+     * need. Older releases fall back to the app's details page, as the other cases do.
+     */
+    private static Intent notificationSettingsIntent(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent appNotificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            // This page selects the app by an extra rather than by a package URI.
+            appNotificationIntent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+            return appNotificationIntent;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri notificationPackageUri = Uri.fromParts("package", mainActivity.getPackageName(), null);
+        Intrinsics.checkNotNullExpressionValue(notificationPackageUri, "fromParts(...)");
+        detailsIntent.setData(notificationPackageUri);
+        return detailsIntent;
+    }
 
     public final void handleClick() {
         final int i = this.index;
@@ -83,11 +106,8 @@
                 if (((Boolean) endpointListState.getValue()).booleanValue()) {
                     endpointListState.setValue(true);
                     Intrinsics.checkNotNullParameter(mainActivity, "activity");
-                    Intent notificationSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri notificationPackageUri = Uri.fromParts("package", mainActivity.getPackageName(), null);
-                    Intrinsics.checkNotNullExpressionValue(notificationPackageUri, "fromParts(...)");
-                    notificationSettingsIntent.setData(notificationPackageUri);
-                    openSettingsLauncher.launch(notificationSettingsIntent);
+                    // Notifications have their own settings page on newer releases.
+                    openSettingsLauncher.launch(notificationSettingsIntent(mainActivity));
                     return;
                 }
                 // Notification permission is requested alone, as a single name.
